Saving the settings can destroy the settings already stored. The config file is emptied before the new text goes into it, so a full disk or a process killed part-way leaves an empty or half-written file where a good one stood. A failed write is also treated as done, so an older save still waiting is then skipped as out of date. A save that does not complete must leave the previous file as it was and must not count as written. File location, name and content format stay the same, and setters still never throw because of a failed write.

The weak point is how writeConfigFile puts text on disk. It opens a FileOutputStream directly on the config path with append set to false, which cuts the existing file to zero length at that moment. Only afterwards does the JSON go in. Between those two steps the only copies of the user's volumes, sources and music list are in memory, and if the process dies there, the file stays empty or partial.

The second half of the problem is that failure is invisible. The text goes through a PrintStream, and a PrintStream does not throw when the underlying stream fails; it sets an internal error state that has to be asked for. The present code calls append, flush and close and never asks. So the catch blocks see a path that cannot be opened, but not a disk that fills up during the write. The method returns void as well, so the save thread has no way to learn the outcome, and it sets writtenSeq before it even calls the method.

Take a stored file holding {"usbVolumeSize":3} and a save numbered 2 carrying {"usbVolumeSize":7} on a full disk. Today the open empties the file, the append fails silently, the file ends with zero bytes and writtenSeq is 2. If save 1 is still waiting for the lock, it then finds 1 > 2 false and is dropped, so nothing usable is stored at all. With the new behaviour the open touches only a sibling file, checkError reports the failure, the sibling is deleted and the config file still holds 3. writtenSeq keeps its earlier value, say 0, so save 1 passes 1 > 0 and gets its own attempt. An older snapshot on disk is better than none, and a later save with a higher number still replaces it.

I write the full text to a file next to the real one and rename it over the target only when everything has succeeded. On Android's file systems a rename within one directory replaces the existing target in a single step, so anyone opening the config path finds either the old text or the new one. Keeping a backup copy and restoring it on load would also work, but it needs recovery logic on the reading side and a rule for which copy wins. The rename needs neither. File.renameTo is enough here, and it avoids the java.nio.file classes, which older Android versions lack.

Before the rename I sync the file descriptor. Without that, a power cut could let the rename reach storage ahead of the data, which would bring the empty file back by another route. It costs a little time, but the write already happens on its own thread, so the setter's caller does not wait for it unless an earlier save is holding the lock for its own write. I keep the PrintStream because it encodes with the platform default charset, and changing the encoding could affect files already stored.

The method now answers true only after the rename, and the save thread advances writtenSeq on that answer alone. The test on seq comes first in the condition, so a stale snapshot still never reaches the disk. The "save ok" line is logged after a failed write just as it is today, and the save callback probably follows it in the same way; I leave both alone, since whoever waits for a save to finish may depend on being called.

Some edge cases remain. A process killed mid-write can leave the sibling file behind, but the next save for the same path opens it with append false and starts afresh. Replacing the file briefly needs room for two copies, which is small for settings of this kind. If the rename itself is refused, I treat it like any other failed write: the exception is printed, the sibling removed, and the old file kept. Closing the stream again in the finally block is harmless, because a second close on a PrintStream does nothing.

A test should pin down three things: a successful save leaves exactly the JSON text at the config path and no sibling file; a write that cannot complete, for instance because a directory sits at the sibling path, leaves the earlier content unchanged; and after such a failure a lower-numbered pending snapshot is still written, while after a success it is skipped.

@@ -6,6 +6,8 @@
  * builds a JSON snapshot on the caller's thread, numbers it under lock, and writes it on a new
  * thread unless a newer snapshot was already written, then calls onSaved. Saves are dropped until
  * the load has finished, and both load and save do nothing while AppConfig.configEnabled is false.
+ * A save replaces the stored file only once its full text is on disk, so a failed write keeps the
+ * previous file.
  */
 package app.camera.util;
 
@@ -134,7 +136,7 @@
     Integer lock=0;
 
     /**
-     * 保存快照的序号，以及最近写入文件的序号，受lock保护
+     * 保存快照的序号，以及最近成功写入文件的序号，受lock保护
      */
     long saveSeq=0,writtenSeq=0;
 
@@ -764,9 +766,10 @@
                     // Skips any snapshot older than the one already written. Example: saves 1 and
                     // 2 start, and the thread for 2 runs first and sets writtenSeq to 2; thread 1
                     // then sees 1 > 2 is false and leaves the newer file in place.
-                    if(seq>writtenSeq){
+                    // A failed write leaves writtenSeq alone, so an older snapshot that is still
+                    // waiting can be written.
+                    if(seq>writtenSeq&&writeConfigFile(s)){
                         writtenSeq=seq;
-                        writeConfigFile(s);
                     }
                 }
                 HmLogger.logDebug(LOG_TAG,"save ok");
@@ -796,31 +799,49 @@
 
     /**
      * 导出配置文件
-     */
-    private void writeConfigFile(String s) {
+     * Returns true only when the full text has replaced the config file; on false the previous
+     * file is left as it was.
+     */
+    private boolean writeConfigFile(String s) {
         // The save thread already holds lock when it calls this; Java monitors are re-entrant, so
-        // the nested synchronized does not block. It creates the parent directory if needed and
-        // overwrites the file rather than appending.
+        // the nested synchronized does not block. It creates the parent directory if needed,
+        // writes a temporary file beside the config file and renames it over the old one.
         synchronized (lock) {
+            boolean replaced = false;
+            File tmpFile = null;
+            PrintStream ps = null;
             try {
                 String configFilePath = configFilePath(configKey);
                 File file = new File(configFilePath);
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(configFilePath, false);
-                PrintStream ps = new PrintStream(fos);
+                tmpFile = new File(configFilePath + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tmpFile, false);
+                ps = new PrintStream(fos);
                 ps.append(s);
-                ps.flush();
+                // PrintStream never throws on a failed write; checkError flushes and reports it.
+                if (ps.checkError()) {
+                    throw new IOException("config write failed:" + tmpFile);
+                }
+                // The data must be on disk before the rename makes it the config file.
+                fos.getFD().sync();
                 ps.close();
-                fos.close();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("config rename failed:" + tmpFile);
+                }
+                replaced = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (ps != null) ps.close();
+                if (!replaced && tmpFile != null) tmpFile.delete();
+            }
+            return replaced;
         }
     }
 
